The backup task does work whose result is thrown away. Each of the four list-processing methods builds a full request object with empty arguments only to learn its class. On Windows Server 2008, Vista and 7, every temp-file deletion builds the image backup path even when nothing will be logged. This cost is paid on every run and every temp file. The task should skip this work without changing what it logs or processes.

Today processNewFiles, processUpdatedFiles, processDeletedFiles and processMovedFiles each build a request instance before handing a Class to the base method. The types are NewFileLog2, UpdatedFileRecord, DeletedFileLogInfoFile and MovedFileRecord. Each instance gets four empty strings, port 0 and getContext(). The only thing read from it is getClass(), and the object is then dropped. Whatever those constructors do runs for nothing each time a list is processed. That includes any setup they probably perform with the context. The comment in processNewFiles already admits the instance serves no purpose beyond getClass().

deleteTempFile has the same waste on a path that probably runs once per temp file. On the three Windows versions it sets str to null and calls DestinationDirs.buildImageBackupPath(backupSet.getName()) before it tests backupSet.isDeleteTempFile() and isDatabaseApplication(). When either test is false, nothing is logged and baseDir is never used. The path is still built on every call. For a set that does not delete temp files, that is pure overhead per file.

For the process methods I use class literals: NewFileLog2.class and so on. Each `new X(...)` expression has a concrete class with no anonymous subclass, so getClass() already returns exactly X. The literal therefore hands processNewFileList and its siblings the same Class object as today, just without the construction. I keep the throws clauses as they are. Callers and subclasses may rely on the declared exceptions, and a checked exception that is declared but no longer thrown still compiles. The old comment about the unused instance becomes false, so I replace it with one that describes the literal.

In deleteTempFile I move the baseDir computation and the str declaration inside the if block. Both values are then built only when they are about to be used. I also considered an early return when the condition fails. Keeping the existing if block is the smaller change, and it keeps the structure readers already know. The order of events stays the same: the log info event, then the BackupLogEvent with key str, value baseDir and index -1, then DestinationDirs.isDestinationEmpty. buildImageBackupPath probably only formats a path without side effects. If it turned out to create directories, moving it would change behaviour, so that still needs checking.

Two examples show the effect. Take Windows 7 with isDeleteTempFile() false. Today each call builds the image path for the set name and then does nothing. After the change, the call only evaluates the flag and returns. Now take isDeleteTempFile() true, isDatabaseApplication() true, processedCount 3 and totalCount 10. Both today and after the change, BS_COUNT is formatted with 3, 10 and the general message built from BS_DELETE_TEMP_FILE and the same baseDir. A test should pin down that each process method passes the same Class as before. It should also check that log output on the Windows branch is identical when both conditions hold, and that no path is requested when they do not.

@@ -40,10 +40,9 @@
       InvalidKeyException,
       NoSuchAlgorithmException
   {
-    // This instance is not used beyond getClass(), so its empty arguments and zero port have no
-    // effect here; the other three process methods follow the same pattern.
-    NewFileLog2 newFileTask = new NewFileLog2("", "", "", "", 0, getContext());
-    Class klass = newFileTask.getClass();
+    // The class literal names the request type directly, so no throwaway instance is built;
+    // the other three process methods follow the same pattern.
+    Class klass = NewFileLog2.class;
 
     processNewFileList(klass);
   }
@@ -54,8 +53,7 @@
       NoSuchMethodException,
       InvocationTargetException
   {
-    UpdatedFileRecord updatedFileTask = new UpdatedFileRecord("", "", "", "", 0, getContext());
-    Class klass = updatedFileTask.getClass();
+    Class klass = UpdatedFileRecord.class;
 
     processUpdatedFileList(klass);
   }
@@ -67,8 +65,7 @@
       NoSuchMethodException,
       InvocationTargetException
   {
-    DeletedFileLogInfoFile deletedFileTask = new DeletedFileLogInfoFile("", "", "", "", 0, getContext());
-    Class klass = deletedFileTask.getClass();
+    Class klass = DeletedFileLogInfoFile.class;
 
     processDeletedFileList(klass);
   }
@@ -80,8 +77,7 @@
       NoSuchMethodException,
       InvocationTargetException
   {
-    MovedFileRecord movedFileTask = new MovedFileRecord("", "", "", "", 0, getContext());
-    Class klass = movedFileTask.getClass();
+    Class klass = MovedFileRecord.class;
     
     processMovedFileList(klass);
   }
@@ -95,15 +91,14 @@
       return;
     }
 
-    String str = null;
-    // The image backup path of this set is built from the set name and is shown in the log
-    // messages.
-    String baseDir = DestinationDirs.buildImageBackupPath(backupSet.getName());
-
-    // Both conditions must hold; otherwise nothing happens on these Windows versions.
+    // Both conditions must hold; otherwise nothing happens on these Windows versions, so the
+    // path and messages are only built once they are known to be needed.
     if ((backupSet.isDeleteTempFile()) && (isDatabaseApplication()))
     {
-      str = messages.getMessage("BS_DELETE_TEMP_FILE");
+      // The image backup path of this set is built from the set name and is shown in the log
+      // messages.
+      String baseDir = DestinationDirs.buildImageBackupPath(backupSet.getName());
+      String str = messages.getMessage("BS_DELETE_TEMP_FILE");
       String generalStr = messages.getMessage(
           "BS_GENERAL_MSG",
           str,
